resetMainPanel does nothing today. The table dialog calls it expecting the form to go back to a known state, but every checkbox, the caption text and both width spin boxes keep whatever the user last chose or typed. Reset should put the form back to the values most recently set through the setters, or to the form's starting values if no setter has been called. It must never leave a radio group with nothing selected. This matters because a dialog that reuses the panel otherwise shows stale choices from an earlier, abandoned edit.

The panel keeps two copies of its state. The widgets hold what the user sees and edits: the three CheckboxGroups, the caption TextField and the two SpinValueBoxes. A set of shadow fields sits beside them: alignmentValue, captionValue, captionTextValue, minTableWidthValue, percentageWidthValue and pixelWidthValue. Every setter writes both copies, and every getter reads only the widgets. Nothing ever reads the shadow fields, and resetMainPanel has an empty body. So the shadow copy records "what the caller last asked for" and then nothing uses it. A caller that resets gets the form exactly as the user left it.

The table-creation dialog builds the panel and calls resetMainPanel right away. It probably calls it again whenever the dialog is reused. Each time, it gets nothing back from the call. The properties window drives the panel through setAlignment, setCaption, setCaptionText, setMinTableWidth, setPercentageWidth and setPixelWidth. Those are exactly the values a reset ought to restore. The missing piece is clear: resetMainPanel should push the shadow values back into the widgets.

I can't just write that body, though, because the shadow fields are not valid before a setter runs. alignmentValue, captionValue and minTableWidthValue are null until the matching setter is called. percentageWidthValue and pixelWidthValue are 0. Only captionTextValue starts out right, as one space. If reset called alignment.setCurrent(null) on a fresh panel, the AWT group would be left with no current checkbox. getAlignment would then call equals on a null getCurrent() and throw. The spin boxes would also be handed 0, which is below the minimum of 1 they are built with.

So the shadow fields need starting values that match the widgets init builds. They can't be given as field initializers, because the checkboxes don't exist until init runs. It is cleaner to record them inside init, right where each default is established. That means alignmentValue becomes leftAlignment, the checkbox created as selected. captionValue becomes noneCaption. captionTextValue becomes the same single space the TextField is created with. minTableWidthValue becomes fitContentsCheckbox. The two width values are read back from the spin boxes with getValue once they are built. Reading them back, rather than writing 100 a second time, keeps the shadow values tied to whatever the SpinValueBox constructor arguments say.

Recording the defaults in init also covers a second weakness. init nulls the group fields and builds fresh widgets on every call. If the shadow fields were set only once, a second init would leave them pointing at checkboxes from the discarded widget tree. Then reset would call setCurrent with a checkbox that isn't in the new group. Resetting the shadow state alongside the widgets keeps the two copies paired however often init runs.

An alternative the code seems to invite is to make reset restore fixed defaults: Left, None, a blank caption, To fit, and 100. That would ignore the shadow fields entirely and throw away values the properties window set on purpose. The "Current values" fields and the setters that fill them only make sense as a last-committed snapshot. Restoring that snapshot means a reset after setX restores X, and a reset on an untouched panel restores the init defaults. That covers both callers.

The new body restores each of the six values through the widget calls the setters already use. These are setCurrent on each group, setText on the cast TextField, and setValue on each spin box. It does not go through the public setters, because those translate from int and float codes. The shadow fields already hold the checkbox objects, so setCurrent can take them directly without mapping back to constants. Restoring all six fields, not just the radio groups, matters because the spin boxes keep their values across type changes. A stale pixel width would otherwise come back the next time the user picks Pixels.

Here is a fresh panel whose user picks Pixels, spins the pixel box to 250 and types Sales as the caption text. Today, after resetMainPanel, getTableWidthType returns PIXELS (2), getPixelWidth returns 250 and getCaptionText returns "Sales". With the change, the same sequence gives TO_FIT (3), 100 and a single space, and getAlignment still returns ALIGN_LEFT.

A second case: the caller runs setCaption(CAPTION_TOP) and setCaptionText("Totals"), then the user switches to Bottom and clears the text. Today reset leaves getCaption at CAPTION_BOTTOM (2) and getCaptionText at "". With the change they come back as CAPTION_TOP (1) and "Totals".

Some edges stay as they are. The setters still ignore codes they don't recognise. In that case the shadow field also keeps its previous value, so reset restores the last accepted choice, which is consistent. setPercentageWidth and setPixelWidth still pass their argument unchecked to both the spin box and the shadow field. Reset replays exactly what the setter already pushed, so it adds no new range behaviour. setCaptionText(null) stores null, and reset replays the same setText(null) the setter made. For the table-creation dialog's call right after construction, the restored values equal the ones init just created, so what that caller sees is unchanged.

The comments need mending. The class header says setters move both copies and getters read the widgets. It should now also say that resetMainPanel copies the shadow values back. The "Current values" note should explain what those fields are for and where their defaults come from. The captionTextValue comment stays true, since init now sets it to the same one space. The resetMainPanel comment that says the method has no body becomes false and must be replaced.

A test should pin down three things. First, reset on a fresh panel with no setter calls leaves getAlignment at ALIGN_LEFT, getCaption at CAPTION_NONE, getTableWidthType at TO_FIT and both widths at 100, and does not throw. Second, reset after a setter call and a later user change restores the setter's value for each of the six fields. Third, calling init a second time followed by reset leaves a valid selection in every group.

@@ -5,6 +5,9 @@
  * group, checkbox, text field and spin box; every setter and getter uses those widgets, so they
  * work only after init has run. Setters move both the widget and a matching shadow field, while
  * getters read only the widgets, so edits the user makes after a set are what callers get back.
+ * resetMainPanel copies the shadow fields back into the widgets, discarding such edits; init
+ * records its own starting selections and values in the shadow fields, so a reset before any
+ * setter restores the form as init built it.
  */
 package sun.jws.html;
 
@@ -75,10 +78,14 @@
     private Checkbox pixelWidthCheckbox;
 
     // Current values...
+    // The last values committed through the setters, which resetMainPanel restores. init sets
+    // each of them to match the widgets it creates, so they never refer to a checkbox from an
+    // earlier widget tree and never hold a selection the groups cannot show.
     private Checkbox alignmentValue;
     private Checkbox captionValue;
     /**
-     * Starts as one space, matching the text field's initial contents in init.
+     * Starts as one space, matching the text field's initial contents in init, which also resets
+     * it to that space.
      */
     private String captionTextValue = " ";
     private Checkbox minTableWidthValue;
@@ -148,6 +155,7 @@
 	alignmentCons.gridy = 1;
 	// Left starts selected, which is also the value getAlignment falls back to.
 	leftAlignment = new Checkbox(I18N.getMsg("sun.jws.html.TableMainPanel.__Left__"), alignment, true);
+	alignmentValue = leftAlignment;
 	alignmentCons.anchor = GridBagConstraints.EAST;
 	alignmentGridbag.setConstraints(leftAlignment, alignmentCons);
 	alignmentPanel.add(leftAlignment);
@@ -177,6 +185,7 @@
 	// None is created first and selected, so a fresh panel reports CAPTION_NONE even though
 	// getCaption falls back to CAPTION_TOP.
 	noneCaption = new Checkbox(I18N.getMsg("sun.jws.html.TableMainPanel.__None__"), caption, true);
+	captionValue = noneCaption;
 	captionGridbag.setConstraints(noneCaption, captionCons);
 	captionPanel.add(noneCaption);
 	topCaption = new Checkbox(I18N.getMsg("sun.jws.html.TableMainPanel.__Top__"), caption, false);
@@ -192,6 +201,7 @@
 	captionGridbag.setConstraints(label, captionCons);
 	captionPanel.add(label);
 	captionText = new TextField(" ", 20);
+	captionTextValue = " ";
 	captionGridbag.setConstraints(captionText, captionCons);
 	captionPanel.add(captionText);
 	// Put caption stuff into separate panel
@@ -244,6 +254,11 @@
 	minTableWidthCons.anchor = GridBagConstraints.WEST;
 	minTableWidthGridbag.setConstraints(pixelWidth, minTableWidthCons);
 	minTableWidthPanel.add(pixelWidth);
+	// Record the starting width type and spin values as the state resetMainPanel restores until
+	// a setter replaces them; reading the spin boxes keeps these tied to their constructor values.
+	minTableWidthValue = fitContentsCheckbox;
+	percentageWidthValue = percentageWidth.getValue();
+	pixelWidthValue = pixelWidth.getValue();
 	gridbag.setConstraints(minTableWidthPanel, cons);
 	tableMainPanel.add(minTableWidthPanel);
 
@@ -388,8 +403,16 @@
     }
 
     /**
-     * Has no body, so calling it leaves every widget as it is.
+     * Moves every widget back to its shadow field: the values last passed to the setters, or the
+     * starting values recorded by init for any setter not yet called. Edits the user made since
+     * are discarded, so the getters afterwards report the restored values.
      */
     public void resetMainPanel() {
+	alignment.setCurrent(alignmentValue);
+	caption.setCurrent(captionValue);
+	((TextField)captionText).setText(captionTextValue);
+	minTableWidth.setCurrent(minTableWidthValue);
+	percentageWidth.setValue(percentageWidthValue);
+	pixelWidth.setValue(pixelWidthValue);
     }
 }
